The gallery forgets the user's picks whenever the screen is recreated, for example on rotation. The checked boxes, the strip of small thumbnails and the count badge all reset, and tapping complete then returns an empty list, so anyone who rotates halfway through has to pick everything again. The selection should come back as it was: the same photos, in the same check order, with the strip, badge and checkboxes agreeing and the limit still respected. Photos that are no longer in the album should be skipped quietly. A normal first launch should behave exactly as it does now.

All of the selection state lives in memory. The adapter keeps its own LinkedList of checked photos, and the activity mirrors it in thumbailViews, a LinkedHashMap from photo to strip view whose key order is what onCompleteClick hands back through DataBus as "photos_return". onCreate builds both from scratch: thumbailViews is a new empty map, the adapter is created with an empty checkedPhotos list, and the badge is hidden. Nothing is written to or read from the Bundle, so a configuration change that recreates the activity loses every pick, even though the album itself is fetched again from DataBus and the grid shows the same photos.

Take a concrete case. The limit is 8 and the user checks three photos whose media ids are 101, 57 and 230, in that order. Before rotation the strip holds three views, the badge reads "3", and complete would return those three photos in that order. After rotation the new instance has an empty map and an empty adapter list, getView sets every checkbox from checkedPhotos.contains(photo), which is false, the badge is hidden, and complete puts an empty LinkedList under "photos_return". The grid looks as if nothing was ever chosen.

The fix is to save the selection in onSaveInstanceState and replay it in onCreate. The question is what to save. Photo objects themselves cannot go into a Bundle as they are, and I do not want to change that class for this. Grid positions would be the cheapest, since onChildClick already maps photos back to positions with photos.indexOf, but a position only means something if the list comes back in exactly the same order. The album is read again from DataBus under "album", and I have no guarantee that it is the same list object or in the same order after recreation. The media id is the sturdier key: it is what both createThumbailView and ThumbnailTask already pass to Thumbnails.getThumbnail, so it identifies the underlying image regardless of where it sits in the list. I save a long array of ids in the key order of thumbailViews, which is check order.

For the replay, the simplest correct route is to push each restored photo through exactly the same path a click takes, so the strip, the badge and the adapter list cannot drift apart. Right now that path is written inline in the checkbox's click listener: if checkedPhotos has room below limit, the photo is appended with addLast and the listener is told with checked set to true. I pull that into a small method on the adapter that appends and notifies only when the photo is not already checked and the size is below limit, and returns whether it did. The click handler then calls it in its not-yet-checked branch and, on a false result, does what it did before: it sets the box back to unchecked and shows the toast. In that branch the photo is known not to be in the list, so false can only mean the limit was hit, and the visible behaviour of a click is unchanged.

Replaying through the listener also gets the strip order right for free. Each new strip view is inserted at child position 1 of the wrapper, so the newest pick ends up nearest the start and older picks move right. Replaying 101, 57 and 230 in that order inserts 101, then 57 in front of it, then 230 in front of both, which is the same arrangement the user had before rotation. The listener also scrolls the strip to its start and sets the badge text from thumbailViews.size(), so after the replay the badge reads "3" and is shown.

The ordering inside onCreate matters. The listener touches wrapper, scrollView and badgeView, so the replay has to run after all three are looked up and after the badge is hidden, otherwise the hide call would undo the badge that the replay just showed. I put the restore at the very end of onCreate, guarded by savedInstanceState being non-null, so a first launch does exactly what it does today. That also covers the test helper that builds the activity through Robolectric with setup() and then calls onCompleteClick: with no saved state it still gets an empty list back.

To reach the adapter from the restore code I keep it in a field instead of passing a fresh instance straight to setAdapter. Nothing outside the class refers to the adapter, so this changes no visible name.

Edge cases shape the restore loop. An id that no longer matches any photo in the album, because the album on DataBus changed or an image was deleted, is simply skipped. Duplicate ids cannot create a second entry because the adapter method refuses photos that are already checked. If the limit is lower on the new intent than it was, the method stops accepting photos once the limit is reached, so the earliest picks win and the rest are dropped without a toast; a toast during a rotation would be confusing since the user did nothing. A null array, which is what a Bundle saved before this change or by some other path would yield, means nothing to restore.

After the replay I call notifyDataSetChanged on the adapter, but only if at least one photo was actually restored. During onCreate the grid has probably not laid out any cells yet, so getView will read the restored checkedPhotos when it first runs anyway; the notify is there so the method stays correct if it is ever called later while cells are on screen.

Matching by id does a linear scan of photos for each saved id. With the selection capped at limit, which defaults to AppConstants.LIMIT and is probably a small number, that is a handful of passes over the album, and it happens once per recreation, so I do not build a lookup map.

The strip views are rebuilt with createThumbailView, which decodes a MINI_KIND thumbnail on the calling thread. That is the same cost each click already pays, multiplied by at most limit, so I leave it as it is rather than mix a loading change into this one.

There are things this does not attempt. If the process is killed, DataBus is probably static memory and "album" would be gone, and onCreate would fail reading album.photos before any restore runs. That was already the case and is a separate problem; I keep the change to recreation while the process is alive. The grid's own scroll position is left to the GridView's own saved state.

The header comment of the class describes what the screen does, so it gains a sentence saying that the selection survives recreation in check order. The existing comments on thumbailViews and on the click handler remain accurate: insertion order is still check order, and at the limit the box is still reverted with a toast.

A test should build the activity, check a few photos in a known order through the adapter or by clicking, call onSaveInstanceState into a Bundle, build a second activity from that Bundle with the same album on DataBus, and then call onCompleteClick and compare "photos_return" with the original picks in order. It should also cover a saved id that is missing from the album, which must be skipped; a smaller limit on the second intent, which must keep only the earliest picks; and a launch with no saved state, which must still return an empty list. Checking that the badge text is "3" for three restored photos and that the wrapper holds the strip views in the pre-rotation order pins down the strip behaviour.

@@ -4,7 +4,8 @@
  * up to a limit taken from the intent or AppConstants.LIMIT. Tapping a strip thumbnail scrolls the
  * grid to that photo. Completing writes the checked photos, in check order, to DataBus as
  * "photos_return" and returns RESULT_OK. Grid thumbnails load in ThumbnailTask, and the ImageView
- * tag is used to drop results for views that were recycled to another photo.
+ * tag is used to drop results for views that were recycled to another photo. The checked photos
+ * survive recreation of the screen, such as a rotation, and come back in the same check order.
  */
 package com.jalnorix.bbs.ui;
 
@@ -74,6 +75,14 @@
 	 */
 	int limit;
 	int dimen_2;
+	/**
+	 * Grid adapter; kept so a saved selection can be replayed into it after recreation.
+	 */
+	private GalleryAdapter adapter;
+	/**
+	 * Saved-state key for the media ids of the checked photos, in check order.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_photo_ids";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,18 @@
 		// An album must already be on DataBus under "album" when this screen starts.
 		Album album = (Album) DataBus.get("album");
 		photos = album.photos;
-		gridView.setAdapter(new GalleryAdapter(this, createPhotoCheckedChangedListener(),album.photos));
+		adapter = new GalleryAdapter(this, createPhotoCheckedChangedListener(),album.photos);
+		gridView.setAdapter(adapter);
 		scrollView = (HorizontalScrollView) findViewById(R.id.scrollview);
 		wrapper = (HitChildLinearLayout) findViewById(R.id.wrapper);
 		wrapper.setOnChildClickListener(this);
 		badgeView = (BadgeView) findViewById(R.id.badge);
 		badgeView.hide();
+		// The strip and badge views must exist before the selection is replayed, since each
+		// restored photo goes through the same listener as a click.
+		if (savedInstanceState != null) {
+			restoreCheckedPhotos(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+		}
 	}
 	
 	private OnPhotoCheckedChangedListener createPhotoCheckedChangedListener(){
@@ -150,6 +165,42 @@
 		setResult(RESULT_OK);
         finish();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves media ids rather than grid positions, so a restore still finds the right photos
+		// if the album list comes back in another order.
+		long[] ids = new long[thumbailViews.size()];
+		int i = 0;
+		for (Photo photo : thumbailViews.keySet()) {
+			ids[i++] = photo.id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+	
+	/**
+	 * Checks the photos with the given media ids again, in the given order, so the strip, the
+	 * badge and the grid checkboxes match the selection from before recreation. Ids that are no
+	 * longer in the album are skipped, and the limit still applies.
+	 */
+	private void restoreCheckedPhotos(long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		boolean changed = false;
+		for (long id : ids) {
+			for (Photo photo : photos) {
+				if (photo.id == id) {
+					changed |= adapter.checkPhoto(photo);
+					break;
+				}
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onChildClick(View view) {
@@ -206,6 +257,19 @@
 			inflater = LayoutInflater.from(context);
 			checkedPhotos = new LinkedList<Photo>();
 			this.changedListener = changedListener;
+		}
+		
+		/**
+		 * Adds the photo to the end of the checked list and reports it, unless it is already
+		 * checked or the limit is reached. Returns whether the photo was added.
+		 */
+		boolean checkPhoto(Photo photo) {
+			if (checkedPhotos.contains(photo) || checkedPhotos.size() >= limit) {
+				return false;
+			}
+			checkedPhotos.addLast(photo);
+			changedListener.onPhotoCheckedChanged(photo, true);
+			return true;
 		}
 		
 		@SuppressLint("NewApi")
@@ -251,10 +315,7 @@
 						// The click has already toggled the box. At the limit the box is reverted
 						// and a toast is shown. For example, with limit 8 and eight photos
 						// checked, a ninth click leaves the box unchecked.
-						if (checkedPhotos.size() < limit) {
-							checkedPhotos.addLast(photo);
-							changedListener.onPhotoCheckedChanged(photo, true);
-						} else {
+						if (!checkPhoto(photo)) {
 							checkBox.setChecked(false);
 							Toast.makeText(getContext(), "你最多只能选择" + limit + "张照片", Toast.LENGTH_LONG).show();
 						}
